The voice player is shared by every row of the article list, but tapping a voice icon only looks at whether the player is paused and whether a clip is pending. It never asks which clip is loaded. So if one article's clip is paused and I tap another article's icon, the first clip resumes while the second row's icon animates. If a clip is playing, tapping another row pauses the first clip instead of playing the new one. Tapping a different article's clip should stop whatever is playing and start that article's clip from the beginning.

Today onClick builds the cache file from the article ID. When the file is missing it downloads it, and VoiceDownloadHandler then sets pendingRefresh, schedules the icon animation and starts playback. When the file exists, it looks at two flags: the static SoundPlayer.paused and the owner's shared pendingRefresh. Paused and not pending resumes the player. Playing and pending pauses it. Neither flag set plays this file from the start. None of these branches checks whether the file the player holds is the file that belongs to the tapped row.

Both flags are global. SoundPlayer is used statically, and pendingRefresh sits on the owner that every adapter row shares. So they describe the one player, not the row that was tapped. Take an example. Article A's clip is playing, so pending is true and paused is false. Tapping article B's icon, whose clip is already cached, takes the "playing and pending" branch: A is paused and nothing else happens. A second tap on B sees paused true and pending false, so it resumes A and schedules the animation on B's recorderAnim. The user hears A while B's icon moves. With the new lines, the first tap on B finds that B's path differs from the remembered one. It stops A through the same steps a pause tap uses, then plays B from the start with B's completion listener. That is one tap instead of two, and it plays the right clip.

To get there, the listener has to know which clip was last handed to the player. Every row gets its own VoiceClickListener, so this memory has to be static, just like SoundPlayer. I keep it as the absolute path, because that is exactly what goes to SoundPlayer.play and to the downloader, and the path already includes the per-user folder. Another way would be a field on the owner next to pendingRefresh, but that would mean changing the owner class for state that only this listener reads and writes. Keeping it static here keeps the change to this class.

The flow becomes three cases. A missing file stops any clip that is playing, records the new path and starts the download as before. An existing file whose path differs from the remembered one stops the current clip and plays the tapped one from the start. In that case the old flags no longer matter, so a paused A is not resumed and a playing A is not just paused. An existing file with the same path keeps the three original branches, so repeated taps on one row still toggle pause and resume as they do now.

The stopping step copies the existing pause branch: cancelPlayMessages, clear pendingRefresh, SoundPlayer.pause. It only runs when pending is set and the player is not paused, which means something is really sounding. A clip that is paused or finished is left alone, so nothing is paused twice. Playing from the start now lives in one private method. The third same-clip branch and the new different-clip branch both use it. It sets pendingRefresh, schedules this row's icon animation, remembers the path and calls SoundPlayer.play with a VoiceCompletionListener for this listener. The VoiceHolder cast stays, and so does its comment.

Edge cases. The remembered path is null until the first tap, so the first tap on an existing file takes the different-clip route. With both flags clear, that does exactly what the old third branch did. When a clip finishes, the completion listener clears pendingRefresh but the path stays. A later tap on the same row therefore still lands in the same-clip branches and replays from the start, as before. The downloader case records its path before the handler starts playback, so a tap on that row after the download counts as the same clip. Probably cancelPlayMessages also stops the previous row's icon animation, the same as a pause tap does.

One assumption needs checking in SoundPlayer. After stopping A with pause, the new clip starts with play, and that is only correct if play clears the paused flag. Otherwise the next tap on B would be "paused while pending" and do nothing. The download handler probably already depends on this, since it plays right after the user may have paused another clip. Still, it is worth confirming.

A test should cover the scenarios above. Play A, tap B: A stops and B plays from the start, with pending true. Pause A, tap B: B plays, not A. Tap B again while it plays: it pauses. Tap once more: it resumes. A first tap with no earlier state should behave exactly like the old play-from-start path. The header comment needs updating to describe the clip tracking and the same-clip condition on the old branches.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of an article's voice clip when its icon is tapped. The clip is cached as the
  * article ID plus .amr in a per-user folder under mobileQqDir. A missing file is downloaded, and
- * VoiceDownloadHandler then starts playback. An existing file is resumed, paused or played from
- * the start, depending on the static SoundPlayer.paused flag together with the owner's shared
- * pendingRefresh flag, which the completion listeners clear.
+ * VoiceDownloadHandler then starts playback. Because the player is shared by every row, the
+ * listener remembers which clip it last handed to the player. Tapping another article's clip stops
+ * the one that is playing and starts the new one. Tapping the same clip again resumes, pauses or
+ * plays it from the start, depending on the static SoundPlayer.paused flag together with the
+ * owner's shared pendingRefresh flag, which the completion listeners clear.
  */
 package com.bramenex.mobilecircle;
 
@@ -24,6 +26,10 @@
     final Article2FileEntity fileEntity;
     final ArticleListView2.ArticleAdapter.ArticleHolder holder;
 
+    // Absolute path of the clip last handed to the shared SoundPlayer, by download or by play.
+    // Null until the first tap.
+    private static String currentVoicePath;
+
     VoiceClickListener(ArticleListView2.ArticleAdapter adapter, ArticleEntity article, Article2FileEntity fileEntity, ArticleListView2.ArticleAdapter.ArticleHolder holder) {
         this.adapter = adapter;
         this.article = article;
@@ -38,16 +44,25 @@
             voiceDir.mkdirs();
         }
         File file = new File(voiceDir, article.getmID() + ".amr");
+        String path = file.getAbsolutePath();
 
         // The cache name comes from the article ID, not from the file entity, so each article
         // keeps one cached clip per user folder.
         if (!file.exists()) {
             // 没有这个声音文件就下载
-            new FileDownloader(adapter.owner.context, fileEntity.getmUrl(), "", file.getAbsolutePath()).setListener(new VoiceDownloadHandler(this, new EventPool(), file));
+            // Another clip may still be playing; stop it so the downloaded one does not overlap.
+            stopCurrentClip();
+            currentVoicePath = path;
+            new FileDownloader(adapter.owner.context, fileEntity.getmUrl(), "", path).setListener(new VoiceDownloadHandler(this, new EventPool(), file));
+        } else if (!path.equals(currentVoicePath)) {
+            // A different clip than the one the player holds: whatever state the old clip is in,
+            // stop it and play this one from the start instead of resuming or pausing the old one.
+            stopCurrentClip();
+            playFromStart(file);
         } else {
-            // Paused and not pending resumes playback; playing and pending pauses it; neither flag
-            // set schedules the icon animation and plays from the start. Paused while pending
-            // matches no branch, so that tap does nothing.
+            // Same clip as last time. Paused and not pending resumes playback; playing and pending
+            // pauses it; neither flag set schedules the icon animation and plays from the start.
+            // Paused while pending matches no branch, so that tap does nothing.
             boolean paused = SoundPlayer.paused;
             if (paused && !adapter.owner.pendingRefresh) {
                 // 是停止状态 点了前面停了 现在要启动
@@ -64,10 +79,33 @@
 
             } else if (!adapter.owner.pendingRefresh && !paused) {
                 // 没有在播放 从头开始播放
-                adapter.owner.pendingRefresh = true;
-                adapter.owner.scheduleIconAnim(((ArticleListView2.ArticleAdapter.VoiceHolder) holder).recorderAnim);
-                SoundPlayer.play(file.getAbsolutePath(), new VoiceCompletionListener(this));
+                playFromStart(file);
             }
         }
     }
+
+    /**
+     * Stops the clip that is playing now, if any, the same way a pause tap does: animation
+     * messages are cancelled and pendingRefresh is cleared. A clip that is already paused or has
+     * finished is left as it is.
+     */
+    private void stopCurrentClip() {
+        if (adapter.owner.pendingRefresh && !SoundPlayer.paused) {
+            adapter.owner.cancelPlayMessages();
+            adapter.owner.pendingRefresh = false;
+            SoundPlayer.pause();
+        }
+    }
+
+    /**
+     * Plays the given cached clip from the start, schedules this row's icon animation and records
+     * the clip as the one the shared player holds.
+     */
+    private void playFromStart(File file) {
+        adapter.owner.pendingRefresh = true;
+        // The cast requires the holder to be a VoiceHolder, or ClassCastException is thrown.
+        adapter.owner.scheduleIconAnim(((ArticleListView2.ArticleAdapter.VoiceHolder) holder).recorderAnim);
+        currentVoicePath = file.getAbsolutePath();
+        SoundPlayer.play(file.getAbsolutePath(), new VoiceCompletionListener(this));
+    }
 }
